Loading download records from the existing tasks only works while the record cache is completely empty. As soon as a single status has been saved, every other type 10 task stays out of the cache, so looking up its file name finds nothing. Loading should bring in every type 10 task whose file name has no record yet, however many records are already there. Records already held must keep their current status and address, including when a load and a status save happen at the same time. A type 10 task without a file name should be passed over, not make the load fail.

The whole body of loadFromDownloads sits behind `infoMap.size() <= 0`. That treats the cache as either untouched or fully loaded, but saveStatus creates a record for any file name it does not find, so a third state exists: partly filled. Once the cache is in that state, loading does nothing, and the remaining type 10 tasks are missing until every record has been removed again. Whether a task gets its record therefore depends on which call happens first.

Callers do rely on the load. DownTaskController calls loadFromDownloads and looks up a record by the item's file name, and DownloadProxy uses both loadFromDownloads and saveStatus. So the partly filled state is easy to reach in ordinary use, and a lookup after it can return null for a task that is known.

Take a cache that holds only "a.mp4" with status 2, put there by saveStatus, and two type 10 tasks, "a.mp4" with status 1 and "b.mp4" with status 0. At present the size is 1, the condition is false, and looking up "b.mp4" gives null. With the new lines the load passes over "a.mp4", which keeps status 2, and adds a record for "b.mp4", presumably carrying the task's status 0. A second call then finds nothing missing and leaves the map alone.

The simplest idea is to drop the size check and keep the plain put. That would be wrong, because every load would replace live records with fresh objects built from the tasks. It would turn "a.mp4" back to status 1 in this example, and anyone still holding the old object would be updating something the map no longer contains. A flag saying "already loaded" is no better: tasks created after the first load would never come in, and a cache that has been emptied would no longer refill as it does today. Judging each file name separately is what the cache needs.

One existing rule needs care. When two tasks share a file name, the later one wins today, because put overwrites. Calling putIfAbsent directly inside the loop would quietly reverse that. I therefore collect the missing records in a local HashMap first, where a later task still replaces an earlier one, and only then offer them to the shared map. For an empty cache and two type 10 tasks called "c.mp4" with statuses 0 and 3, the record for the second task is the one kept, both now and afterwards.

Concurrency matters more once loading can do work at any time. Between the check for a missing name and the moment the record is stored, another thread may save a status for the same name, so the load uses putIfAbsent and the saved record stays. The reverse race is in saveStatus: it reads null, builds a record and then puts it, which could replace one the load has just added and drop whatever else that record carries. There I also use putIfAbsent, and if it returns an existing record, the status, address and file name are set on that one. The new object is filled before it is stored, so nobody sees a blank record. I declare the field as ConcurrentMap, since that type itself promises an atomic putIfAbsent; it is still a Map for everyone who receives it.

A type 10 task with a null file name makes the present load throw, because ConcurrentHashMap refuses null keys. With the load running through the tasks on every call, one such task would break all of them instead of only those made on an empty cache. It could not be looked up by name anyway, so the load skips it. The check for null has to come before containsKey, which rejects null as well.

There are two consequences to accept. Every call now walks all tasks, though it builds objects only for names that are missing, so the cost should be small for a normal download list. Also, a record that is removed while its type 10 task is still in the task map comes back at the next load, where today it returns only once the cache is empty. DownTaskCache and DownloadProxy both remove records, so the order in which they drop the record and the task still has to be checked, as does whether the task map tolerates being iterated while it changes.

Tests should pin down the partly filled cache, the preserved status and object identity of an existing record, the later of two same-named tasks winning, the nameless task being skipped while its neighbours load, and tasks of another type staying out. For saveStatus, one case should create a record and another should update the same object in place. The comments that speak of an empty cache have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, thread-safe map of download records keyed by file name. It is filled in bulk
- * from DownTaskCache tasks of type 10 while it is empty, or one record at a time through
+ * from DownTaskCache tasks of type 10, adding only names it does not hold yet, or one record at a
+ * time through
  * saveStatus. GenseeDownControl reads and updates records in place through getInfoMap.
  */
 package com.evdanix.download.control;
@@ -10,31 +11,41 @@
 import com.evdanix.textdown.DownTaskEntity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadInfoCache {
     //按文件名缓存下载信息
-    private static Map<String, DownloadInfo2> infoMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, DownloadInfo2> infoMap = new ConcurrentHashMap<>();
 
     /**
-     * 缓存为空时从下载任务中载入类型为 10 的任务
+     * 从下载任务中载入类型为 10 且缓存中尚无记录的任务
      */
     public static void loadFromDownloads() {
-        // Only an empty cache is seeded, so calling this again after records exist adds nothing.
-        if (infoMap.size() <= 0) {
-            Collection<DownTaskEntity> tasks = DownTaskCache.getTaskMap().values();
-            if (tasks != null) {
-                for (DownTaskEntity task : tasks) {
-                    if (task.getDownType() == 10) {
-                        DownloadInfo2 info = toDownloadInfo(task);
-                        // ConcurrentHashMap rejects null keys, so each task must have a file name.
-                        // A later task with the same name replaces the earlier one.
-                        infoMap.put(info.getFileName(), info);
-                    }
+        Collection<DownTaskEntity> tasks = DownTaskCache.getTaskMap().values();
+        if (tasks != null) {
+            Map<String, DownloadInfo2> missing = new HashMap<>();
+            for (DownTaskEntity task : tasks) {
+                if (task.getDownType() == 10 && isMissing(task.getFileName())) {
+                    // A later task with the same name replaces the earlier one.
+                    missing.put(task.getFileName(), toDownloadInfo(task));
                 }
             }
+            for (Map.Entry<String, DownloadInfo2> entry : missing.entrySet()) {
+                // A record saved in the meantime is newer than the task, so it stays.
+                infoMap.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    /**
+     * 缓存中是否缺少该文件名的记录
+     */
+    private static boolean isMissing(String fileName) {
+        // ConcurrentHashMap rejects null keys, so a task without a file name is never loaded.
+        return fileName != null && !infoMap.containsKey(fileName);
     }
 
     /**
@@ -61,16 +72,18 @@
         // Updates the record for this file name in place, or creates and stores a new one. The URL
         // of an existing record is overwritten.
         DownloadInfo2 info = infoMap.get(fileName);
+        if (info == null) {
+            DownloadInfo2 created = new DownloadInfo2();
+            created.setStatus(status);
+            created.setDownloadUrl(downloadUrl);
+            created.setFileName(fileName);
+            // Not null when another thread stored a record first; that one is updated below.
+            info = infoMap.putIfAbsent(fileName, created);
+        }
         if (info != null) {
             info.setStatus(status);
             info.setDownloadUrl(downloadUrl);
             info.setFileName(fileName);
-        } else {
-            info = new DownloadInfo2();
-            info.setStatus(status);
-            info.setDownloadUrl(downloadUrl);
-            info.setFileName(fileName);
-            infoMap.put(info.getFileName(), info);
         }
     }
 }
